An HTML overlay that gets attached while its page is being scrolled or scaled is hidden and never loads. It stays missing after the gesture ends, until something happens to attach it again, so a reader who turns or zooms a page can end up with a blank spot where a video or widget belongs.

Such an overlay should appear and load by itself shortly after the gesture is over. An overlay taken off the page in the meantime must not load. The gesture that counts is that of the page the overlay currently sits in, also when the view has moved between pages.

The trouble sits in the branch of onAttachedToWindow that asks isNotScrollOrScaling. If the answer is true, the view becomes visible and mainOverlayUrl is loaded. If it is false, the only thing that happens is setVisibility(View.GONE). The URL is a local variable, so once the method returns nothing remembers that a page was supposed to be shown.

The comment above that branch says as much: the content appears only after a later attach outside a gesture. That turns a temporary condition into a lasting result. A gesture is usually over in well under a few seconds, but the overlay stays gone until some other code takes the view out and puts it back.

Not loading during the gesture is reasonable in itself. Starting a web page in the middle of a scroll or a pinch probably costs smoothness, and I want to keep that protection. What I want to change is the meaning of the false answer, from "do not load" to "do not load yet".

The cleanest trigger would be a notification from PDFViewLayout when its gesture ends. All that this class uses of that layout is isOnScaleOrScrollGesture, a question and not an event. A listener would mean extending another class and every path in it that ends a gesture. Asking the same question again after a short delay needs nothing new from the layout, so the whole change can stay in this class.

I considered loading the page at once and merely keeping the view hidden until the gesture ends. That would still need something to reveal it later, and it would give up the very protection the check exists for. Keeping the URL and loading it late is both simpler and closer to the present intent.

So the view holds the waiting URL in mPendingOverlayUrl, and a single runnable, mShowPendingOverlay, looks at the gesture state every 100 ms. While the gesture lasts it posts itself again. Once the gesture is over it clears the field and goes through showOverlayPage, the same helper that the immediate path uses, so the log line, the visibility change and the loadUrl call cannot drift apart between the two cases. The interval is short enough that the wait after a gesture is barely noticeable, and each look costs one call on a cached layout.

Take an overlay attached while a scroll is in progress that ends 250 ms later. Under the present lines the view goes to GONE and loadUrl is never called, at 250 ms or at any time after. Under the new lines it also goes to GONE at once, the looks at about 100 and 200 ms find the gesture still running, and the one at about 300 ms makes the view visible and loads the URL. If the same overlay is attached with no gesture running, both versions show and load it inside onAttachedToWindow, with no delay at all.

The wait must end when the view leaves the window. Otherwise an overlay attached at 0 ms and removed at 150 ms would start loading its page, possibly with a playing video, while it is on no page. onDetachedFromWindow therefore calls cancelPendingOverlay, which takes the runnable out of the queue and forgets the URL. The runnable also returns when the field is null, which makes a stray run harmless.

postDelayed and removeCallbacks are the view's own methods, and both are used while the view is attached: the wait starts from onAttachedToWindow and is cancelled in onDetachedFromWindow before the superclass handles the detach. Everything runs on the UI thread, so the field needs no locking. deferOverlayPage cancels any earlier wait before it starts a new one, so there is never more than one runnable queued for a view.

There is one more weakness that the waiting makes worse. isNotScrollOrScaling only walks up the parents when mGrandFatherLayout is null, and afterwards it keeps asking the layout it found first. A view that is detached from page A and attached to page B would go on asking A. Today that can give one wrong answer at attach; with repeated looks it could keep an overlay hidden on B for as long as A is busy, or load it while B is being scrolled. Dropping the cached layout on detach makes the next attach look up its own page.

When there is no PDFViewLayout above the view, the method answers true, so the overlay loads straight away and no wait ever begins. A wait starts only after an ancestor layout has been found and has reported a gesture, which means the repeated looks always have that layout in the cache. If the layout kept reporting a gesture for good, the runnable would keep asking until the view is detached, which is the right bound, since the alternative would be to load in the middle of a gesture.

LinksLayerViewgroup creates a new VideoEnabledWebView, hands it the link mode switcher and sets whether it belongs to a left page. None of that is affected, because no public method changes its signature or meaning. If that class, or something around it, also rebuilds its overlays after a gesture, the old view is probably detached first and its wait is cancelled with it, so I expect no double load; that is still worth checking by hand.

The other thing to check is visibility. The delayed path makes the view visible, just as the immediate path does. If other code hides registered overlays for its own reasons during those moments, the delayed path would show the view again. I have no sign in this code that anyone does so, and an attach outside a gesture already overrides the visibility in the same way, so I accept it.

A test should use a page layout whose gesture answer can be switched. It should pin that attaching during a gesture leaves the view GONE with nothing loaded, that ending the gesture and letting the main looper run past the interval gives exactly one load of the link's URL and a visible view, and that detaching before the end gives no load. A further case should attach one view to a first layout, move it to a second that is mid-gesture while the first is idle, and expect it to wait for the second. The plain attach without a gesture should be pinned as an immediate load.

@@ -3,9 +3,10 @@
  * VideoEnabledWebChromeClient and VideoEnabledWebViewClient that init creates. Every load call
  * first registers a JavaScript bridge object named _VideoEnabledWebView, whose notifyVideoEnd
  * posts the chrome client's onHideCustomView to the main thread. When attached with a LinkviewData
- * tag, the view loads the overlay's HTML URL, unless an ancestor PDFViewLayout reports a scroll or
- * scale gesture, in which case the view is hidden. On detach it posts the page-unload script and
- * unregisters from the application. Touch handling lets the parent intercept again once a scroll
+ * tag, the view loads the overlay's HTML URL. While an ancestor PDFViewLayout reports a scroll or
+ * scale gesture, the view is hidden instead and the load waits until the gesture is over. On detach
+ * it posts the page-unload script, drops a load that is still waiting and unregisters from the
+ * application. Touch handling lets the parent intercept again once a scroll
  * is wider than it is tall.
  */
 package com.galtero.ui.layer;
@@ -62,6 +63,16 @@
 	}
 
 	private static final String    TAG                 = "VideoEnabledWebView";
+	/**
+	 * Pause between two looks at the gesture state while an overlay waits to be loaded. The page
+	 * layout is only asked for its state here, so the end of a gesture has to be polled.
+	 */
+	private static final long      GESTURE_POLL_DELAY_MS = 100;
+	/**
+	 * URL of an overlay whose load was put off by a scroll or scale gesture; null when nothing is
+	 * waiting. Only touched on the UI thread.
+	 */
+	private String mPendingOverlayUrl;
 	/**
 	 * Cached by setWebChromeClient so the hide runnable and setPageLinkModeSwitcher can reach the
 	 * chrome client; it is only replaced when a VideoEnabledWebChromeClient is set.
@@ -281,13 +292,11 @@
 			}
 			String mainOverlayUrl = link.getHTMLUrl();
 			// While the enclosing PDFViewLayout is mid-scroll or mid-scale, the view is hidden and
-			// no URL is loaded; the content appears only after a later attach outside a gesture.
+			// no URL is loaded; the content appears by itself once the gesture is over.
 			if (isNotScrollOrScaling()) {
-				Log.v(TAG, "HTML Overlay URL loading: '"+mainOverlayUrl+"'");
-				if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
-				this.loadUrl(mainOverlayUrl);
+				showOverlayPage(mainOverlayUrl);
 			} else {
-				if (getVisibility() != View.GONE) setVisibility(View.GONE);
+				deferOverlayPage(mainOverlayUrl);
 			}
 		}
 		GalteRoApplication.getInstance().registerHtmlOverlay(this);
@@ -296,6 +305,8 @@
 	/**
 	 * Walks up the parent chain to find and cache the nearest PDFViewLayout. With no such ancestor
 	 * it answers true, and because the cache stays null the lookup is repeated on the next call.
+	 * The cache is dropped on detach, so a view that moves to another page asks the layout of that
+	 * page.
 	 */
 	private boolean isNotScrollOrScaling() {
 		if (mGrandFatherLayout == null) {
@@ -314,6 +325,53 @@
 		return (mGrandFatherLayout != null) ? !mGrandFatherLayout.isOnScaleOrScrollGesture() : true;
 	}
 
+	/**
+	 * Makes the view visible and loads the overlay page into it.
+	 */
+	private void showOverlayPage(String overlayUrl) {
+		Log.v(TAG, "HTML Overlay URL loading: '"+overlayUrl+"'");
+		if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
+		this.loadUrl(overlayUrl);
+	}
+
+	/**
+	 * Hides the view and keeps the URL until the running scroll or scale gesture is over.
+	 */
+	private void deferOverlayPage(String overlayUrl) {
+		if (getVisibility() != View.GONE) setVisibility(View.GONE);
+		// At most one wait per view.
+		cancelPendingOverlay();
+		mPendingOverlayUrl = overlayUrl;
+		postDelayed(mShowPendingOverlay, GESTURE_POLL_DELAY_MS);
+	}
+
+	/**
+	 * Forgets a waiting overlay; does nothing when none is waiting.
+	 */
+	private void cancelPendingOverlay() {
+		removeCallbacks(mShowPendingOverlay);
+		mPendingOverlayUrl = null;
+	}
+
+	/**
+	 * Posts itself again for as long as the gesture lasts, then shows the waiting overlay once.
+	 */
+	private final Runnable mShowPendingOverlay = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingOverlayUrl == null) {
+				return;
+			}
+			if (!isNotScrollOrScaling()) {
+				postDelayed(this, GESTURE_POLL_DELAY_MS);
+				return;
+			}
+			String overlayUrl = mPendingOverlayUrl;
+			mPendingOverlayUrl = null;
+			showOverlayPage(overlayUrl);
+		}
+	};
+
 	public void setPageLinkModeSwitcher(VideoEnabledWebChromeClient.ILinkModeSwitcher switcherImpl) {
 		mPageLinkModeSwitcher = switcherImpl;
 		if (videoEnabledWebChromeClient != null) {
@@ -339,6 +397,10 @@
 				}
 			});
 		}
+		// An overlay that is still waiting for a gesture to end must not load off the page, and the
+		// next attach may be under a different PDFViewLayout.
+		cancelPendingOverlay();
+		mGrandFatherLayout = null;
 		GalteRoApplication.getInstance().unregisterHtmlOverlay(this);
 		super.onDetachedFromWindow();
 	}
